Camera moves through the Baidu map wrapper do not do what callers ask. A move to a latitude and longitude or to bounds takes an animate argument but always jumps. Some moves are deferred while others run at once, so an earlier deferred move can override a later zoom or position change.

Every overload should honour animate, and the final camera should follow call order. A move that runs at once today should still do so, unless earlier moves are waiting. When several moves wait together, only the last may animate. Disposing must still discard waiting moves.

There are two faults in the camera methods, and they share a cause: each method decides for itself how and when it talks to baiduMap. The moveCamera overload that takes a CameraPosition checks animate and picks animateMapStatus or setMapStatus, but it does so inside mHandler.post. The latitude and longitude overload and the bounds overload also post, but they call setMapStatus whatever animate says. The overload with latLng, zoom and bearing checks animate but runs immediately, and zoomTo also runs immediately.

The ignored flag is easy to see with one call. For moveCamera(10.0, 20.0, true), the present lines post a runnable that calls setMapStatus, so the map jumps to the new target. The bounds overload behaves the same way. The overload that also takes width and height hands its bounds, padding and animate to that one, so an animated request is lost there too.

The ordering fault needs two calls. Suppose a caller moves to a CameraPosition with zoom 12 and then calls zoomTo(15) before the Looper gets its next turn. Today zoomTo reaches the map first, because it does not wait. The posted runnable then applies the CameraPosition and puts the zoom back to 12. The caller asked for 15 last and ends up with 12.

The simplest repair for ordering would be to post everything. I don't want that, because the latLng, zoom and bearing overload and zoomTo take effect before they return today, and a caller may read the camera straight afterwards. The opposite repair, running everything immediately, drops the deferral that the other overloads have. That deferral is probably there so the map view can settle first, and I have no reason to remove it.

So I keep both timings and add an explicit list, mPendingMoves, holding the moves that are waiting. The deferred overloads go through queueCameraMove, which adds to the list and posts mApplyPendingMoves. The immediate ones go through applyOrQueueCameraMove, which applies the update at once if the list is empty and otherwise lines it up behind the waiting moves. In the example above, zoomTo(15) now finds the CameraPosition waiting and joins the list, so the runnable applies zoom 12 and then zoom 15, and the camera stays at 15.

Honouring animate and keeping order interact in a way I have to handle. Take moveCamera(10.0, 20.0, true) followed by zoomTo(15). If the runnable started the animation and then applied the zoom in the same turn, the zoom update would probably be worked out from the camera as it stands at the very start of the animation, and the move to (10.0, 20.0) would be cut short. Today this pair happens to end in the right place, because the zoom runs first and the target jump follows.

For that reason applyPendingMoves animates only the last waiting move and applies the ones before it as jumps. In the example the camera jumps to (10.0, 20.0) and then to zoom 15, so both requests are met in full, although the animation is gone because the last call is not animated. I accept that, since where the camera ends up matters more than how it gets there. A single animated move with nothing else waiting animates as asked.

That rule would have an ugly side effect for two animated CameraPosition moves in a row: the camera would jump to the first and animate from there to the second. A CameraPosition move sets target, zoom, overlook and rotation, which together cover everything the other moves here set, so nothing from an earlier waiting move survives it. It can therefore empty the list before it is queued, and the animation starts from where the camera actually is. The other overloads set only some of those values, so they must leave the list alone.

I considered merging the waiting moves into one combined status instead of replaying them. That would work for targets, zooms and rotations, but a bounds move only turns into a target and a zoom once the SDK fits it to the map. I would have to reproduce that calculation or treat bounds as a special case. Replaying ready-made MapStatusUpdate objects in order avoids both.

The updates are now built when the method is called rather than inside the runnable. Their inputs are the arguments alone, and the factory calls are the same ones as today, so only the moment of construction changes. The application still happens in the runnable for the deferred overloads. CameraMove then needs to hold just an update and its animate flag.

Re-entrant calls deserve some care, because applying a move may trigger a listener that moves the camera again. applyPendingMoves removes each move before applying it and checks the list again on every pass. A move made from a listener while others are still waiting therefore goes behind them, or replaces them if it is a CameraPosition move. After the last move the loop stops, so anything queued during that application waits for its own post instead of extending the loop. If the list is emptied part-way through, the loop simply ends.

dispose needs a matching change. It already calls removeCallbacksAndMessages(null), which cancels the runnable, but the list would keep its contents. The next immediate move would then queue behind stale moves and revive them. Clearing mPendingMoves in the same place prevents that. The view that owns the wrapper disposes the old one before wrapping its map again, so a disposed wrapper must not leave moves behind that could later reach that map.

One assumption still has to be checked: that all camera calls come from the thread that creates the wrapper. Posting to mHandler tolerates calls from another thread, whereas a plain ArrayList does not. The immediate methods touch the map directly already, so callers are probably on that thread, and I don't add locking. A second limit is that an immediate move made in a later turn, while an animation is already running, can still interrupt it. That is how the overloads that animate today behave as well.

Tests should pin down which BaiduMap method receives each update and in what order. The latitude and longitude overload and both bounds overloads should reach animateMapStatus when animate is true and setMapStatus when it is false. A CameraPosition at zoom 12 followed by zoomTo(15) should apply the zoom last, while zoomTo with nothing waiting should reach the map before it returns. Two animated CameraPosition moves in one turn should produce a single animateMapStatus call, for the second. After dispose, no waiting move should arrive, and a new zoomTo should apply at once.

@@ -4,8 +4,10 @@
  * toGmsLatLng and toBaiduLatLng extension calls. Camera notifications start in a Baidu
  * status-change listener registered in init. They pass through a Handler that merges bursts into
  * one posted runnable before the move listener is called, while the idle listener is called
- * directly when a change finishes. Most camera moves are also posted to that Handler, so they run
- * after the calling method returns; dispose drops whatever is still queued. Markers, polylines and
+ * directly when a change finishes. Most camera moves wait in a list that a runnable on the same
+ * Handler works through after the calling method returns. The others run at once, unless earlier
+ * moves are still waiting, in which case they line up behind them; dispose drops whatever is still
+ * queued. Markers, polylines and
  * a masked area with a circular hole are added straight onto the Baidu map as overlays.
  */
 package com.renrinix.freeflight.map.baidu
@@ -19,6 +21,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.MapPoi
 import com.baidu.mapapi.map.MapStatus
+import com.baidu.mapapi.map.MapStatusUpdate
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
@@ -54,6 +57,12 @@
     private val mHandler = Handler()
 
     /**
+     * Camera moves waiting for mApplyPendingMoves, oldest first.
+     */
+    private val mPendingMoves = ArrayList<CameraMove>()
+    private val mApplyPendingMoves = Runnable { applyPendingMoves() }
+
+    /**
      * One wrapper instance is kept for the life of this map; its Baidu projection is filled in
      * lazily by the projection getter.
      */
@@ -259,22 +268,18 @@
     }
 
     /**
-     * The whole builder is created inside the posted runnable, so the move happens after this call
-     * returns; tilt is negated into overlook, so a tilt of 30 becomes an overlook of -30.
+     * The move is queued, so it happens after this call returns; tilt is negated into overlook, so
+     * a tilt of 30 becomes an overlook of -30.
      */
     override fun moveCamera(cameraPosition: CameraPosition, animate: Boolean) {
-        mHandler.post {
-            val mapStatus = MapStatus.Builder()
-                    .target(cameraPosition.target.toBaiduLatLng())
-                    .zoom(cameraPosition.zoom)
-                    .overlook(-cameraPosition.tilt)
-                    .rotate(cameraPosition.bearing)
-            if (animate) {
-                baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus.build()))
-            } else {
-                baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus.build()))
-            }
-        }
+        val mapStatus = MapStatus.Builder()
+                .target(cameraPosition.target.toBaiduLatLng())
+                .zoom(cameraPosition.zoom)
+                .overlook(-cameraPosition.tilt)
+                .rotate(cameraPosition.bearing)
+        // This sets everything the other moves can set, so nothing still waiting would survive it.
+        mPendingMoves.clear()
+        queueCameraMove(MapStatusUpdateFactory.newMapStatus(mapStatus.build()), animate)
     }
 
     /**
@@ -282,7 +287,7 @@
      * rotation stay as they are.
      */
     override fun moveCamera(latitude: Double, longitude: Double, animate: Boolean) {
-        mHandler.post { baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(LatLng(latitude, longitude))) }
+        queueCameraMove(MapStatusUpdateFactory.newLatLng(LatLng(latitude, longitude)), animate)
     }
 
     /**
@@ -290,39 +295,75 @@
      * to all four sides.
      */
     override fun moveCamera(bounds: LatLngBounds, padding: Int, animate: Boolean) {
-        mHandler.post {
-            val builder = com.baidu.mapapi.model.LatLngBounds.Builder()
-                    .include(bounds.southwest.toBaiduLatLng())
-                    .include(bounds.northeast.toBaiduLatLng())
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(), padding, padding, padding, padding))
-        }
-    }
-
-    /**
-     * Width and height are dropped; the call goes to the three-argument bounds overload.
+        val builder = com.baidu.mapapi.model.LatLngBounds.Builder()
+                .include(bounds.southwest.toBaiduLatLng())
+                .include(bounds.northeast.toBaiduLatLng())
+        queueCameraMove(MapStatusUpdateFactory.newLatLngBounds(builder.build(), padding, padding, padding, padding), animate)
+    }
+
+    /**
+     * Width and height are dropped; padding and animate go to the three-argument bounds overload.
      */
     override fun moveCamera(bounds: LatLngBounds, width: Int, height: Int, padding: Int, animate: Boolean) {
         moveCamera(bounds, padding, animate)
     }
 
     /**
-     * Unlike the other moveCamera overloads this runs immediately instead of being posted, and
-     * overlook is left untouched.
+     * Unlike the other moveCamera overloads this runs immediately, unless earlier moves are still
+     * waiting; overlook is left untouched.
      */
     override fun moveCamera(latLng: com.google.android.gms.maps.model.LatLng, zoom: Float, bearing: Float, animate: Boolean) {
         val builder = MapStatus.Builder()
                 .target(latLng.toBaiduLatLng())
                 .zoom(zoom)
                 .rotate(bearing)
+        applyOrQueueCameraMove(MapStatusUpdateFactory.newMapStatus(builder.build()), animate)
+    }
+
+    override fun zoomTo(zoom: Int) {
+        applyOrQueueCameraMove(MapStatusUpdateFactory.zoomTo(zoom.toFloat()), false)
+    }
+
+    private fun queueCameraMove(update: MapStatusUpdate, animate: Boolean) {
+        mPendingMoves.add(CameraMove(update, animate))
+        mHandler.removeCallbacks(mApplyPendingMoves)
+        mHandler.post(mApplyPendingMoves)
+    }
+
+    /**
+     * Keeps call order: an immediate move must not overtake moves that are still waiting, because
+     * they would then override it.
+     */
+    private fun applyOrQueueCameraMove(update: MapStatusUpdate, animate: Boolean) {
+        if (mPendingMoves.isEmpty()) {
+            applyCameraMove(update, animate)
+        } else {
+            queueCameraMove(update, animate)
+        }
+    }
+
+    /**
+     * Only the last waiting move may animate. The ones before it jump, so that a following move
+     * which sets just part of the camera builds on their end state and not on a started animation.
+     */
+    private fun applyPendingMoves() {
+        while (mPendingMoves.isNotEmpty()) {
+            val move = mPendingMoves.removeAt(0)
+            val isLast = mPendingMoves.isEmpty()
+            applyCameraMove(move.update, move.animate && isLast)
+            if (isLast) {
+                // A move queued by a listener meanwhile has its own post.
+                break
+            }
+        }
+    }
+
+    private fun applyCameraMove(update: MapStatusUpdate, animate: Boolean) {
         if (animate) {
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
+            baiduMap.animateMapStatus(update)
         } else {
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
-        }
-    }
-
-    override fun zoomTo(zoom: Int) {
-        baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(zoom.toFloat()))
+            baiduMap.setMapStatus(update)
+        }
     }
 
     /**
@@ -461,8 +502,11 @@
     fun dispose() {
         mCameraChangeListener = null
         mHandler.removeCallbacksAndMessages(null)
+        mPendingMoves.clear()
         baiduMap.clear()
     }
+
+    private class CameraMove(val update: MapStatusUpdate, val animate: Boolean)
 
     /**
      * Until the projection getter caches a Baidu projection, both conversions return a fallback:
